The sticker pager adapter is harder to read than its small job warrants. Its entries and cached pages sit in untyped collections, so the compiler checks nothing and values are cast back on the way out. Finding a page's cached fragment goes through a separate method that asks the map twice, and a method named for creating fragments also hands back existing ones. Page instantiation is buried under reflection code. Tidy this so each step reads plainly and the collections are type-checked. Pages, fragment reuse, class loader handling and failure logging must all stay exactly as they are.

The adapter does little: it holds a list of StickerPanelItem entries, hands out a fragment per entry, and fixes the class loader on each page's saved-state bundle. The awkwardness comes from how that is written. Both items and fragmentCache are raw types, so the knowledge of what they contain lives in casts: getItem casts to StickerPanelItem, and getCachedFragment casts to Fragment. Nothing stops someone from putting the wrong thing in either collection and finding out only when a page is requested.

The root of the casts is the two field declarations, so I start there. The constructor already takes a List<StickerPanelItem>, and the key handed to the cache is declared as a String, so List<StickerPanelItem> and Map<String, Fragment> state what is already true. Neither field needs reassigning for what I am doing, so I mark both final as well. That makes it plain that only their contents vary. The constructor signature stays, so BaseEmojiPanel, which builds the adapter from a fragment manager and a list of items, is unaffected.

With a typed map, getCachedFragment has no reason to exist. It asks containsKey and then get, returning null when the key is absent, which is precisely what get returns by itself. The only case where the two questions could differ is a key mapped to null, and there the present method also returns null. So a single get in the caller is equivalent, and the null test that follows it still decides whether a new PasterPanelFragment is needed.

Take a concrete run with three entries whose pack ids are "cats", "dogs" and "cats". For position 0 with an empty cache, containsKey("cats") is false today, the method yields null, and the miss branch makes a fragment. Under the new lines, get("cats") yields null and the same branch runs. Once "cats" is in the map, a request for position 2 today does containsKey, then get, then a cast, and returns the existing fragment. The new lines do one get and return that same fragment. A null pack id behaves alike too, because a HashMap accepts a null key for both calls.

The name createFragment is part of the confusion, since on a hit it creates nothing. I rename it to fragmentForItem, which says what getItem wants from it. It is private, so the rename stops at this class. I consider computeIfAbsent for folding the lookup and the miss branch into one expression, but on Android that method depends on the platform level or on library desugaring, and I would have to check which of those the project has. A plain get gives most of the clarity without raising the question.

The other tangle is instantiateItem. Its real work is one call to super, followed by a return, but between them sits a block that opens mSavedFragmentState by reflection, checks for null, sets the loader and logs any exception. I move that block whole into setSavedStateClassLoader, so the override reads as three short statements. The helper sits beside the other private method and can be static, because it touches no adapter state. I also call the local savedState rather than value, since that is what it holds.

I keep the entire sequence inside the try, including the setClassLoader call. Splitting the helper into one that only returns the bundle would leave the loader call outside the catch and change, at least on paper, which exceptions are swallowed. As it stands, a page whose saved state is a Bundle gets Fragment's class loader before and after, and a page whose field is null is left alone before and after. If getDeclaredField throws because the field is absent, AppLog.error receives the exception and the page still comes back from instantiateItem. Even the catch type stays the broad Exception, so a ClassCastException from the Bundle cast is still logged rather than thrown.

One thing needs checking at compile time: the constructor probably fills items through a shared collection helper, and giving it a typed target instead of a raw one must still match that helper's signature. Since source and target then have the same element type, I expect no trouble. All the existing imports remain in use, because Field, Bundle, Map and HashMap still appear.

A test worth having would pin the behaviour that must not move. Two entries with the same pack id should give the identical fragment from getItem, and entries with different ids should give different ones. Another would instantiate a page that has a saved-state bundle and check that its class loader is Fragment's own, and that a page without one comes back untouched.

@@ -26,8 +26,8 @@
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List items = new ArrayList();
-    private Map fragmentCache = new HashMap();
+    private final List<StickerPanelItem> items = new ArrayList<>();
+    private final Map<String, Fragment> fragmentCache = new HashMap<>();
 
     public StickerPagerAdapter(FragmentManager fm, List<StickerPanelItem> items) {
         super(fm);
@@ -35,9 +35,10 @@
         CollectionUtils2.addAll(this.items, items);
     }
 
-    private Fragment createFragment(StickerPanelItem item) {
+    // Returns the cached page for the item's pack, creating it on first use.
+    private Fragment fragmentForItem(StickerPanelItem item) {
         String pasterPackId = item.pasterItem.pasterPackId;
-        Fragment fragment = getCachedFragment(pasterPackId);
+        Fragment fragment = fragmentCache.get(pasterPackId);
         if (CommonUtils.isNull(fragment)) {
             // Every pack gets the same fragment type; the item's type field is not consulted.
             fragment = PasterPanelFragment.newInstance();
@@ -46,8 +47,22 @@
         return fragment;
     }
 
-    private Fragment getCachedFragment(String key) {
-        return fragmentCache.containsKey(key) ? (Fragment) fragmentCache.get(key) : null;
+    /*
+     * Sets the framework class loader on the page's saved-state bundle, if it has one.
+     * The bundle is held in a non-public field of Fragment, so it is read by reflection.
+     */
+    private static void setSavedStateClassLoader(Object page) {
+        try {
+            Field field = Fragment.class.getDeclaredField("mSavedFragmentState");
+            field.setAccessible(true);
+            Bundle savedState = (Bundle) field.get(page);
+            if (savedState != null) {
+                savedState.setClassLoader(Fragment.class.getClassLoader());
+            }
+        } catch (Exception e) {
+            // Reflection failures are logged, and the page is left unchanged.
+            AppLog.error(e);
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment((StickerPanelItem) this.items.get(position));
+        return fragmentForItem(this.items.get(position));
     }
 
     @Override
@@ -68,17 +83,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        try {
-            // Reflection failures are logged, and the page is returned unchanged.
-            Field field = Fragment.class.getDeclaredField("mSavedFragmentState");
-            field.setAccessible(true);
-            Bundle value = (Bundle) field.get(page);
-            if (value != null) {
-                value.setClassLoader(Fragment.class.getClassLoader());
-            }
-        } catch (Exception e) {
-            AppLog.error(e);
-        }
+        setSavedStateClassLoader(page);
         return page;
     }
 }
